The Bluetooth card-reader example always runs every call group: device, smart card, SIM, printer and ID card. To look at one part of the reader, such as only the SIM calls or only the ID-card read, you have to read past the output of all the other groups. Every run also calls verifyPin, which uses up tries, and readIdCard, which waits for a card.

The example should take an optional sixth argument: a comma-separated list of the groups to run. Without it, every group runs as today. A misspelt group name should be rejected with a usage error rather than silently running nothing.

Today `main` needs at least five arguments. It joins them with newlines into the `example.args` property and starts JUnit. `run` splits that property back, connects the reader and then runs a fixed sequence. The version, battery voltage, serial and LED calls come first, then `activateCard` and `verifyPin`, then the ICCID, IMSI and SMSC calls, then the two print calls with the printed log, and finally `readIdCard`. After that it disconnects and asks for the serial once more. None of these groups can be left out. Anyone checking a single part of the reader gets the whole transcript, and every run spends a PIN try and waits on `readIdCard`.

The groups are already there in the layout. The source marks them with blank lines, and the class comment lists them as device, smart card, SIM, printer and ID card. What is missing is a way to choose among them. The natural place for that is the command line, next to the five inputs the groups already consume. An optional sixth argument, GROUPS, holds comma-separated names: device, card, sim, printer and id. Leaving it out keeps today's behaviour exactly. Every invocation that passes five arguments behaves as before.

I considered one flag per group, such as a skip list or several boolean arguments. A positive list is easier to read at the call site ("sim,id" says what runs). It also fits the existing positional style, where `main` only counts arguments and never parses options. System properties per group would work under Robolectric too. They would, however, split the inputs between the command line and `-D` flags, which this example avoids by passing everything through `args`.

Validation belongs in `main`, before JUnit starts. Without it, a typo like "prnter" would match nothing. The run would connect, do nothing visible and disconnect, and that looks like a broken reader rather than a bad argument. `main` already exits with 2 and a usage line on too few arguments, so an unknown name gets the same treatment. It prints "unknown group 'prnter', expected some of device,card,sim,printer,id" and exits with 2 without starting the test. I split with a limit of -1 so that a trailing or doubled comma yields an empty name and is rejected, not ignored. Names are trimmed and compared in lower case using `Locale.ROOT`, so "SIM, id" is accepted and the check does not depend on the platform locale. This needs `java.util.Arrays` and `java.util.Locale` imported. The accepted names sit in one private array, `GROUPS`, which both the check and the error message use.

In `run`, a small static helper answers whether a group is wanted. It returns true when there is no sixth element. Otherwise it splits the list and compares each trimmed name with `equalsIgnoreCase`, so it agrees with what `main` accepted. The five blocks are each wrapped in an `if` on that helper. `connectDevice` stays unconditional before them, and `disconnectDevice` with the final `getDeviceSerial` stays unconditional after them. Every run therefore still shows the connection being made and torn down, and the comment about calling the serial after disconnect stays true.

Wrapping the blocks moves their local variables into narrower scopes, so I checked that no block reads another block's arrays. `version` and `volts` are used only in the device block. `atr`, `left`, `atrLen` and `pin` stay within the card block. `iccid`, `len`, `imsi`, `imsi2`, `smsc` and `imsiIn` belong to the SIM block. The shared `len` is used by both `getIccid` and `readSimImsi`, and both of those are in the SIM block. `arrow` and the `terminal.printed()` listing are in the printer block. `info` is in the ID block. `terminal` and `reader` stay at method level because the connection and the printer block need them.

One subtlety is the round trip through the property. `main` joins with "\n" and `run` splits on "\n". `String.split` drops trailing empty strings, so an empty sixth argument would simply disappear in `run`, and all groups would run. That cannot happen here because `main` rejects the empty name first. The `args.length < 6` test in the helper therefore only sees a real sixth argument or none. Arguments after the sixth are ignored, as extra arguments are today.

Order is fixed by the code, not by the list. "id,sim" runs the SIM group before the ID card, the same as "sim,id". I state the order in the comment on `GROUPS`, so nobody expects the list to reorder the calls. A name repeated in the list runs that group once.

Take an example. With the arguments "AA:BB:CC:DD:EE:FF 1234 460001234567890 hello /tmp/photo.bmp", both now and afterwards the output is: connectDevice, getVersion, getBatteryVoltage, getDeviceSerial with setLed, activateCard, verifyPin 1234, getIccid, writeImsi, readSimImsi, getSmsc, printText, printBitmap with getPrinterStatus, the printed list, readIdCard and disconnectDevice. Adding "sim,id" as a sixth argument prints only the lines for connectDevice, getIccid, writeImsi 460001234567890, readSimImsi, getSmsc, readIdCard and disconnectDevice. No PIN try is spent and nothing is printed on the terminal.

Passing "device,prnter" instead never reaches JUnit. The error line goes to standard error, and the process exits with 2, the same code as for too few arguments. Callers that treat 2 as a usage problem keep working, and 0 and 1 still mean what they meant.

The comments need to follow. The class comment gains the optional GROUPS argument in its synopsis and says that all groups run without it. The usage line in `main` shows "[GROUPS]". The `main` comment says it exits with 2 on fewer than five arguments or on an unknown group name. A check of this should pin down three things. Five arguments still run every group in the old order. "sim" alone leaves `terminal.printed()` empty and `verifyPin` uncalled. A list with an unknown or empty name exits with 2 before any connection is made.

@@ -11,6 +11,8 @@
 import com.altenor.bluecard.BluetoothClient2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,19 +27,32 @@
 /**
  * Example of the Bluetooth card reader library: puts the reader stand-in in reach at MAC,
  * connects, makes a call of each group (device, smart card, SIM, printer, ID card) with the
- * input given and prints each result. Runs under Robolectric like Start:
- * BlueCardExample MAC PIN IMSI TEXT BMP-PATH
+ * input given and prints each result. An optional sixth argument names the groups to run,
+ * comma-separated from device, card, sim, printer and id; without it every group runs. Runs
+ * under Robolectric like Start:
+ * BlueCardExample MAC PIN IMSI TEXT BMP-PATH [GROUPS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueCardExample {
+	/** Group names accepted in the optional sixth argument, in the order the groups run. */
+	private static final String[] GROUPS = { "device", "card", "sim", "printer", "id" };
+
 	/**
-	 * Exits with 2 on fewer than five arguments. Otherwise it exits with 0 or 1 from the JUnit
-	 * result, after printing each failure's trace.
+	 * Exits with 2 on fewer than five arguments or on a group name it does not know. Otherwise it
+	 * exits with 0 or 1 from the JUnit result, after printing each failure's trace.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 5) {
-			System.err.println("usage: BlueCardExample MAC PIN IMSI TEXT BMP-PATH");
+			System.err.println("usage: BlueCardExample MAC PIN IMSI TEXT BMP-PATH [GROUPS]");
 			System.exit(2);
+		}
+		if (args.length > 5) {
+			for (String group : args[5].split(",", -1)) {
+				if (!Arrays.asList(GROUPS).contains(group.trim().toLowerCase(Locale.ROOT))) {
+					System.err.println("unknown group '" + group + "', expected some of " + String.join(",", GROUPS));
+					System.exit(2);
+				}
+			}
 		}
 		System.setProperty("example.args", String.join("\n", args));
 		org.junit.runner.Result run = new JUnitCore().run(BlueCardExample.class);
@@ -56,6 +71,22 @@
 		return s.indexOf(0) < 0 ? s : s.substring(0, s.indexOf(0));
 	}
 
+	/**
+	 * Tells whether GROUP is to run: always when no sixth argument was given, otherwise only when
+	 * the comma-separated list names it, ignoring case and spaces around names.
+	 */
+	private static boolean wanted(String[] args, String group) {
+		if (args.length < 6) {
+			return true;
+		}
+		for (String name : args[5].split(",")) {
+			if (name.trim().equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void run() {
 		String[] args = System.getProperty("example.args").split("\n");
@@ -70,44 +101,54 @@
 		System.out.println("connectDevice: " + reader.connectDevice());
 
 		// One-element arrays act as out-parameters that the reader fills.
-		byte[] version = new byte[32];
-		short[] volts = new short[1];
-		System.out.println("getVersion: " + reader.getVersion((byte) 1, version) + " " + text(version));
-		System.out.println("getBatteryVoltage: " + reader.getBatteryVoltage(new byte[1], volts) + " " + volts[0] + " mV");
-		System.out.println("getDeviceSerial: " + reader.getDeviceSerial() + ", setLed: " + reader.setLed((byte) 1, (byte) 5));
+		if (wanted(args, "device")) {
+			byte[] version = new byte[32];
+			short[] volts = new short[1];
+			System.out.println("getVersion: " + reader.getVersion((byte) 1, version) + " " + text(version));
+			System.out.println("getBatteryVoltage: " + reader.getBatteryVoltage(new byte[1], volts) + " " + volts[0] + " mV");
+			System.out.println("getDeviceSerial: " + reader.getDeviceSerial() + ", setLed: " + reader.setLed((byte) 1, (byte) 5));
+		}
 
 		// `atrLen` receives the ATR length, and `left` receives the tries left after `verifyPin`.
-		byte[] atr = new byte[40], left = new byte[1];
-		int[] atrLen = new int[1];
-		System.out.println("activateCard: " + reader.activateCard((byte) 0, (byte) 1, atrLen, atr) + " ATR "
-				+ atrLen[0] + " bytes");
-		byte[] pin = args[1].getBytes(StandardCharsets.US_ASCII);
-		// The PIN's byte count is passed as a byte, so the ASCII PIN "1234" is sent with length 4.
-		System.out.println("verifyPin " + args[1] + ": " + reader.verifyPin(pin, (byte) pin.length, left, (byte) 0,
-				TerminalReader.MASTER_KEY) + ", tries left " + left[0]);
+		if (wanted(args, "card")) {
+			byte[] atr = new byte[40], left = new byte[1];
+			int[] atrLen = new int[1];
+			System.out.println("activateCard: " + reader.activateCard((byte) 0, (byte) 1, atrLen, atr) + " ATR "
+					+ atrLen[0] + " bytes");
+			byte[] pin = args[1].getBytes(StandardCharsets.US_ASCII);
+			// The PIN's byte count is passed as a byte, so the ASCII PIN "1234" is sent with length 4.
+			System.out.println("verifyPin " + args[1] + ": " + reader.verifyPin(pin, (byte) pin.length, left, (byte) 0,
+					TerminalReader.MASTER_KEY) + ", tries left " + left[0]);
+		}
 
-		byte[] iccid = new byte[32], len = new byte[1], imsi = new byte[32], imsi2 = new byte[32], smsc = new byte[32];
-		System.out.println("getIccid: " + reader.getIccid(iccid, len) + " " + new String(iccid, 0, len[0]));
-		byte[] imsiIn = args[2].getBytes(StandardCharsets.US_ASCII);
-		// The same IMSI bytes are passed as both arguments.
-		System.out.println("writeImsi " + args[2] + ": " + reader.writeImsi(imsiIn, imsiIn));
-		System.out.println("readSimImsi: " + reader.readSimImsi((byte) 1, new byte[2], imsi, len, imsi2, new byte[1]) + " "
-				+ new String(imsi, 0, len[0]));
-		System.out.println("getSmsc: " + reader.getSmsc(smsc, (byte) 0) + " " + text(smsc));
+		if (wanted(args, "sim")) {
+			byte[] iccid = new byte[32], len = new byte[1], imsi = new byte[32], imsi2 = new byte[32], smsc = new byte[32];
+			System.out.println("getIccid: " + reader.getIccid(iccid, len) + " " + new String(iccid, 0, len[0]));
+			byte[] imsiIn = args[2].getBytes(StandardCharsets.US_ASCII);
+			// The same IMSI bytes are passed as both arguments.
+			System.out.println("writeImsi " + args[2] + ": " + reader.writeImsi(imsiIn, imsiIn));
+			System.out.println("readSimImsi: " + reader.readSimImsi((byte) 1, new byte[2], imsi, len, imsi2, new byte[1]) + " "
+					+ new String(imsi, 0, len[0]));
+			System.out.println("getSmsc: " + reader.getSmsc(smsc, (byte) 0) + " " + text(smsc));
+		}
 
-		System.out.println("printText: " + reader.printText((byte) 0, args[3].getBytes(StandardCharsets.UTF_8)));
-		byte[] arrow = { 0x18, 0x3C, 0x7E, 0x18 };
-		System.out.println("printBitmap: " + reader.printBitmap((short) 8, (short) 4, arrow, (byte) 0, (byte) 0, (byte) 0)
-				+ ", getPrinterStatus: " + reader.getPrinterStatus());
-		// Lists what `TerminalReader` recorded from the print calls above, one entry per line.
-		System.out.println("printed:\n  " + String.join("\n  ", terminal.printed()));
+		if (wanted(args, "printer")) {
+			System.out.println("printText: " + reader.printText((byte) 0, args[3].getBytes(StandardCharsets.UTF_8)));
+			byte[] arrow = { 0x18, 0x3C, 0x7E, 0x18 };
+			System.out.println("printBitmap: " + reader.printBitmap((short) 8, (short) 4, arrow, (byte) 0, (byte) 0, (byte) 0)
+					+ ", getPrinterStatus: " + reader.getPrinterStatus());
+			// Lists what `TerminalReader` recorded from the print calls above, one entry per line.
+			System.out.println("printed:\n  " + String.join("\n  ", terminal.printed()));
+		}
 
-		IDCardInfo info = new IDCardInfo();
-		// Waits up to 5000 for the card and passes the photo path from the command line. The byte
-		// fields are cut at NUL by `text`, and `sex` and `nation` are printed as they are.
-		System.out.println("readIdCard: " + reader.readIdCard(5000, info, args[4]) + " " + text(info.name) + "|" + info.sex
-				+ "|" + info.nation + "|" + text(info.birthdate) + "|" + text(info.address) + "|"
-				+ text(info.id_number) + "|" + text(info.organize) + "|" + text(info.valid_period) + ", photo " + args[4]);
+		if (wanted(args, "id")) {
+			IDCardInfo info = new IDCardInfo();
+			// Waits up to 5000 for the card and passes the photo path from the command line. The byte
+			// fields are cut at NUL by `text`, and `sex` and `nation` are printed as they are.
+			System.out.println("readIdCard: " + reader.readIdCard(5000, info, args[4]) + " " + text(info.name) + "|" + info.sex
+					+ "|" + info.nation + "|" + text(info.birthdate) + "|" + text(info.address) + "|"
+					+ text(info.id_number) + "|" + text(info.organize) + "|" + text(info.valid_period) + ", photo " + args[4]);
+		}
 		// Calling `getDeviceSerial` again after the disconnect shows what the reader answers with
 		// no connection.
 		System.out.println("disconnectDevice: " + reader.disconnectDevice() + ", then getDeviceSerial: "
